Track point decoding takes any coordinate it is given: a latitude of 123.4, a longitude of -500, or NaN or infinite values all become a track point without complaint. A field that appears twice in one record is also accepted, and the later value silently replaces the earlier one. Encoding likewise writes impossible coordinates, producing data that no map can place. Malformed coordinates and repeated fields should be rejected with a clear error on both reading and writing. Valid points, including 0.0 and -0.0 and fields that are absent, should behave exactly as they do today.

Decoding loops on `input.f(desc)` and dispatches on the returned index. Cases 1 and 2 read lat and lng with `input.g` and set bits 2 and 4 in `flags`. Nothing looks at the value that comes back. The double goes straight into the locals and from there into `new TrackPoint(flags, id, lat, lng, ...)`. Any finite or non-finite double is accepted, and so is a latitude far outside what a point on the earth can have.

The same loop has a second gap. Each case does `flags |= bit` and overwrites its local. If the input carries the same field twice, the second occurrence simply wins and the mask looks exactly as if the field had appeared once. A record with `id` 7 and then `id` 9 decodes as id 9 with flags 1, and nothing shows that the input was malformed. For a track point that is worse than it sounds. A doubled `lat` could come from two records being merged badly, and the result is a point that is silently wrong.

The encoding side mirrors the first problem. `b` writes lat and lng whenever `output.z` asks for them or `Double.compare` says they differ from 0.0. The existing comment even points out that NaN passes this test and gets written. So a point holding NaN or 200.0 goes out as-is, and the reader on the other side, whether this same class or something else, receives coordinates that cannot be placed.

I want the checks to live in this class, because this is where the raw values enter and leave. Two small private static helpers keep the switch and the encode path readable. The first marks a field as present in the mask and rejects a bit that is already set. It takes `flags` and the index, computes `1 << index`, throws if the bit is already there, and otherwise returns the mask with the bit added. It returns the same mask value the current `flags |= 1`, `|= 2` and so on produce. That matters because `flags` is passed as the first constructor argument, and the constructor probably uses it to decide which defaults to apply. Every valid input has to keep producing exactly the mask it produces today.

The second helper checks one coordinate against a symmetric limit: 90.0 for lat and 180.0 for lng. It rejects NaN explicitly, because NaN fails both `value < -limit` and `value > limit` and would otherwise slip through. Positive and negative infinity fall outside either range and need no separate test. -0.0 is neither below -90.0 nor above 90.0, so it stays valid. So does 0.0, and that is important, because an absent coordinate leaves the local at 0.0. Since the default passes the check, I can validate lat and lng after the loop without consulting `flags`. Whether a coordinate was present makes no difference to whether it is in range.

I considered validating inside cases 1 and 2, right after `input.g`. Checking after the loop is simpler and catches the same values. Every read either finishes the loop or throws the unknown-index error first, so nothing invalid escapes either way. I put the check after `input.m(desc)` so that a well-formed structure is closed normally, and the failure is about the value rather than about the stream.

For the exception type I use `IllegalArgumentException` from the standard library. `M2.h` is already thrown for an unknown index, but it takes an index and I do not want to guess what else it accepts or means. The message names the coordinate, the allowed range and the offending value, so whoever sees it knows what to fix. For duplicates, the message names the field index, which is what the switch works with.

On the encode side I validate both coordinates at the very top of `b`, right after the null checks and before `encoder.a(desc)`. Checking lat just before it is written and lng just before its own write would be wrong. A bad lng would then fail after `id` and `lat` had already been emitted into a half-built structure. Checking first means a rejected point writes nothing at all. The comment above the lat write currently says NaN is written, and that becomes false, so I rewrite it. -0.0 still differs from 0.0 under `Double.compare` and is still written. NaN and out-of-range values are now stopped earlier.

Two examples show the effect. An input carrying lat 123.4 and lng 10.0 today yields a TrackPoint with lat 123.4 and flags 6. With the new lines, decoding throws `IllegalArgumentException` with the text "TrackPoint lat out of range [-90.0, 90.0]: 123.4". An input carrying id 7, then id 9, today yields id 9 with flags 1. It now throws on the second occurrence with "TrackPoint field 0 appears more than once". A normal record with all six fields, lat 52.1 and lng 4.3 gives flags 63 before and after.

Callers notice the change only for bad data. `TrackData` wraps this serializer in a collection serializer, so one malformed point inside a track's list now makes the whole track fail to decode instead of carrying a bogus point. That is the intent. Whether anything upstream catches this exception type still has to be checked. Probably nothing does specifically, and the failure then surfaces as an ordinary decoding error. Encoding a point with NaN or an impossible coordinate now throws where it used to write. The stored format, the descriptor names, `c()` and the default-skipping rules in `b` stay the same.

Some edge cases stay untouched on purpose. The string fields and `id` get no range checks, since any int and any string is a plausible value for them. A coordinate exactly on the boundary, such as 90.0, -90.0, 180.0 or -180.0, is accepted, because the comparisons are strict. Duplicate detection covers all six fields alike, because the helper works from the index rather than from a per-field rule.

The class comment and the javadoc on `a` both describe the decoding loop. I extend them to say that a repeated field and an out-of-range or NaN coordinate are rejected. The remark that a missing and a zero coordinate look alike, and only `flags` tells them apart, stays true as written.

A test should decode a record with every field once and check flags 63 and the values, so the unchanged path is pinned. It should decode records with lat 90.0, lat -0.0 and lng -180.0 and expect success. It should decode lat 90.0001, lng 180.5, lat NaN and lng infinity and expect the exception. It should feed two `id` entries, and separately two `lat` entries, and expect the duplicate error. On the encoder side, it should encode a point with lng NaN and assert both that the exception is thrown and that nothing was written to the output before it.

@@ -2,7 +2,9 @@
  * Reads and writes TrackPoint as six indexed fields, an int id, lat and lng doubles and three
  * strings, named on the descriptor built in the static block. Decoding in a loops on input.f until
  * -1, marks each field as bit 1 << index in a mask and passes it first to the TrackPoint
- * constructor. Encoding in b writes each index from 0 to 5 when output.z returns true for it or
+ * constructor. A field that appears twice, a lat outside [-90, 90], a lng outside [-180, 180] and a
+ * NaN coordinate are rejected with IllegalArgumentException, both when decoding and before any
+ * field is encoded. Encoding in b writes each index from 0 to 5 when output.z returns true for it or
  * the value differs from its default. No field here goes through input.u or output.q, so c has no
  * a.a_2.a0 entry.
  */
@@ -22,7 +24,9 @@
    /**
     * lat and lng start at 0.0, the same value b treats as default, so a missing coordinate and a
     * zero coordinate look alike in the local and only flags tells them apart. Example: all six
-    * fields present give flags 63.
+    * fields present give flags 63. A repeated field throws instead of replacing the earlier value,
+    * and lat and lng are range checked once the structure has been read; the 0.0 left by a missing
+    * coordinate is in range and passes.
     */
    @Override
    public Object a(P2.b_2 decoder) {
@@ -47,27 +51,27 @@
             break;
          case 0:
             id = input.i(desc, 0);
-            flags |= 1;
+            flags = markPresent(flags, 0);
             break;
          case 1:
             lat = input.g(desc, 1);
-            flags |= 2;
+            flags = markPresent(flags, 1);
             break;
          case 2:
             lng = input.g(desc, 2);
-            flags |= 4;
+            flags = markPresent(flags, 2);
             break;
          case 3:
             address = input.b(desc, 3);
-            flags |= 8;
+            flags = markPresent(flags, 3);
             break;
          case 4:
             pointType = input.b(desc, 4);
-            flags |= 16;
+            flags = markPresent(flags, 4);
             break;
          case 5:
             recordedAt = input.b(desc, 5);
-            flags |= 32;
+            flags = markPresent(flags, 5);
             break;
          default:
             throw new M2.h(index);
@@ -75,6 +79,9 @@
       }
 
       input.m(desc);
+      // absent coordinates are still 0.0 here, which is in range, so flags need not be consulted
+      checkCoordinate("lat", lat, 90.0);
+      checkCoordinate("lng", lng, 180.0);
       return new TrackPoint(flags, id, lat, lng, address, pointType, recordedAt);
    }
 
@@ -95,6 +102,10 @@
       TrackPoint point = (TrackPoint)value;
       v2.k_2.e(encoder, "encoder");
       v2.k_2.e(point, "value");
+      // both coordinates are checked before anything is written, so a rejected point leaves no
+      // partially encoded structure behind
+      checkCoordinate("lat", point.lat, 90.0);
+      checkCoordinate("lng", point.lng, 180.0);
       Q2.W_2 desc = descriptor;
       S2.r_2 output = encoder.a(desc);
       // fields holding their default value are written only when the format asks for defaults
@@ -106,7 +117,8 @@
       boolean encodeLat = output.z(desc, 1);
       double lat = point.lat;
       // A point with lat 0.0 or lng 0.0 has that coordinate dropped unless output.z returns true;
-      // -0.0 and NaN differ from 0.0 under Double.compare and are written.
+      // -0.0 differs from 0.0 under Double.compare and is written. NaN and out-of-range values
+      // never reach this point because checkCoordinate rejects them at the top of b.
       if (encodeLat || Double.compare(lat, 0.0) != 0) {
          output.g(desc, 1, lat);
       }
@@ -135,6 +147,29 @@
       output.x(desc);
    }
 
+   /**
+    * Returns flags with the bit for index set, throwing if the field was already read from this
+    * structure. For valid input the result equals flags | (1 << index).
+    */
+   private static int markPresent(int flags, int index) {
+      int bit = 1 << index;
+      if ((flags & bit) != 0) {
+         throw new IllegalArgumentException("TrackPoint field " + index + " appears more than once");
+      }
+      return flags | bit;
+   }
+
+   /**
+    * Accepts values in [-limit, limit], including -0.0; rejects NaN, infinities and anything
+    * outside the range.
+    */
+   private static void checkCoordinate(String name, double value, double limit) {
+      if (Double.isNaN(value) || value < -limit || value > limit) {
+         throw new IllegalArgumentException(
+            "TrackPoint " + name + " out of range [-" + limit + ", " + limit + "]: " + value);
+      }
+   }
+
    static {
       TrackPointSerializer serializer = new TrackPointSerializer();
       INSTANCE = serializer;
